The gallery's folder list and the title above a folder's images both come straight from MediaStore's bucket display name. That name can be null, empty or padded with spaces, for example for files at a storage root or when the provider leaves the column unset. Such images then form a folder with no title at all, or one with stray spaces. Every folder should have a readable, trimmed title. A blank bucket name should fall back to the name of the file's directory, and then to a fixed "Other" label. Each image's bucket name and the folder names then carry these titles. Opening a folder from the list must still show exactly its images.

Today the title of every folder is whatever MediaStore puts in BUCKET_DISPLAY_NAME. In queryImages the fourth column of the projection goes unchanged into setBucketName. loadFolders then keys its LinkedHashMap on getBucketName and copies that key into Folder.name. load compares each image's bucket name with the requested folder name through TextUtils.equals. The bucket name is the only text a user ever sees for a folder, and nothing shapes it before it reaches the screen.

That column is not reliable. It can be null for images whose provider row has no bucket. It can be an empty string, and it can carry leading or trailing spaces. A null name becomes a Folder whose name is null. Empty and padded names pass through untouched. The list adapter and the activity then have nothing sensible to show, and a null name also becomes the title when that folder is opened. The existing comment in load even relies on this: TextUtils.equals treats two nulls as equal, so a null folder name picks up all the null-bucket images under a null title.

The fix belongs where the name is first read, not where it is displayed. If the label were computed only in loadFolders, load would receive a folder name that no longer equals any image's raw bucket name, so opening the folder would show only the camera tile. The activity passes folder names from the list back into load, so both methods must agree on the same text. I therefore normalise the name once in queryImages and store the label in the item itself. Grouping, filtering, the camera tile's bucket name and the title posted to onItemsLoaded all follow from that one value, without touching the loops in loadFolders or load.

Another option is to keep the raw bucket name for matching and add a separate display field to Folder. That would push the work onto the adapter, which would have to learn a new field. It would also leave the title in onItemsLoaded, which comes from the same raw name, unfixed. Rewriting the name in one place keeps Folder's shape and both listener signatures as they are. The catch is that getBucketName on the returned items now holds the label rather than the raw column, and the task says so openly.

The label is built in three steps. First the bucket name is trimmed and used if anything is left. Otherwise I take the name of the directory holding the file, from the DATA column the query already reads at index 1, via new File(path).getParentFile().getName(). That is the name a file manager would show for the folder, so it is the most natural stand-in. If the path is missing, has no parent, or the parent's name is blank (a file directly under "/"), the fixed fallback is used. The fallback is a private constant in the class, since nothing outside needs to refer to it. It needs a java.io.File import, which is part of the standard library.

Some examples. Take an image with bucket name " Camera " and path /storage/emulated/0/DCIM/Camera/a.jpg. Today it gives a folder named " Camera ", spaces included. After the change it gives "Camera". Take an image with a null bucket name and path /storage/emulated/0/Download/x.png. Today it lands in a folder whose name is null, and opening it titles the page with null. Afterwards the folder is "Download", and load("Download") lists it under that title. An image with a null bucket name and a null path ends up in "Other".

Trimming also merges buckets whose names differ only in surrounding spaces, such as "Camera" and "Camera ", into one folder with the combined count. The cover is the newer of the two, because the query is sorted by DATE_MODIFIED descending and the map keeps the first image met for each label. Grouping was already by name, not by BUCKET_ID, so this follows the existing rule rather than bending it. In the same way, a real directory called "Other" shares a folder with the unlabelled images. That seems acceptable for a gallery picker, and I note it as a known edge case.

The null handling in load changes meaning, and its comment has to follow. Every image now carries a non-blank label, so name can only stay null when folder is null and the query returned no images. In that case there is nothing to match, and the result is still just the camera tile with a null title. The comment above that branch stays true. The comment about TextUtils.equals and null buckets becomes false, so I rewrite it to say that a null name matches nothing. TextUtils.equals itself stays, since it is still the safe comparison.

The file header, the class javadoc and the Folder javadoc all describe a folder as a bucket display name. I update them to say that a folder is the label of that name, and that Folder.name is never null or blank. I also state that the name can be passed back to load, which is the contract the activity probably relies on. The order of folders, the cover rule and the count rule are unchanged and are restated in the same terms.

One caller-visible effect needs care. A caller that passes load a raw bucket name with stray spaces now gets only the camera tile. The one caller I know of takes its names from the folder list or passes null for the newest folder. Both paths go through the same labelling, so they keep working, but any other use should still be checked. Passing null still resolves to the newest image's folder, now by its label.

On newer Android versions the DATA column may come back null. In that case only the trimmed bucket name or the fallback remains, and the directory step is skipped by the TextUtils.isEmpty check. The helper never throws for any combination of null inputs, so the existing catch in queryImages does not gain new paths.

A test should pin down the label function across its cases: a trimmed name, a name that is only whitespace, null with a directory path, null with a root-level path such as /a.jpg, and null with a null path. It should also check that two buckets differing only in padding come out of loadFolders as one folder. Finally, feeding each Folder.name from loadFolders back into load should return exactly count images plus the camera tile, with the folder's name as the title.

@@ -1,8 +1,10 @@
 /*
  * Each load runs a full MediaStore image query on a pool thread, then posts the result through the
- * main-thread executor. loadFolders groups the query into one Folder per bucket name, in the order
- * the names first appear, and load filters the same query down to one bucket. Nothing is cached,
- * so every call queries again.
+ * main-thread executor. Every image gets a readable folder label while it is read: its trimmed
+ * bucket name, or the name of its directory when the bucket name is blank, or a fixed fallback.
+ * loadFolders groups the query into one Folder per label, in the order the labels first appear,
+ * and load filters the same query down to one label. Nothing is cached, so every call queries
+ * again.
  */
 package app.evvovio.gallery.data;
 
@@ -15,6 +17,7 @@
 
 import com.rensavo.muisc.videoeditor.video.effect.valtatro.gallery.data.GalleryImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,9 +25,16 @@
 
 /**
  * Reads the device images from MediaStore, newest first, on a pool thread and hands folders or
- * one folder's images to the main thread. A folder is a bucket display name.
+ * one folder's images to the main thread. A folder is the label of a bucket display name, so no
+ * folder is ever shown without a title.
  */
 public class FolderLoader {
+
+    /**
+     * Shown for images whose bucket name is blank and whose file path gives no directory name
+     * either, for example when the path column is not filled.
+     */
+    private static final String UNNAMED_FOLDER = "Other";
 
     public interface FoldersListener {
         void onFoldersLoaded(List<Folder> folders);
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Filled only by loadFolders: cover is the first, and so newest, image met for the bucket, and
-     * count is the number of images with that bucket name.
+     * Filled only by loadFolders: name is the folder label, never null or blank, cover is the
+     * first, and so newest, image met for the label, and count is the number of images with that
+     * label. The name can be passed back to load to list the same images.
      */
     public static class Folder {
         public String name;
@@ -96,8 +107,8 @@
                 camera.setBucketName(name);
                 items.add(camera);
                 for (GalleryImageItem item : images) {
-                    // TextUtils.equals treats two nulls as equal, so images with a null bucket
-                    // name match a null folder name.
+                    // Every image carries a non-blank label from queryImages, so a null name,
+                    // which is left only when there are no images, matches nothing.
                     if (TextUtils.equals(name, item.getBucketName())) {
                         items.add(item);
                     }
@@ -129,7 +140,9 @@
                 item.setMediaId(cursor.getString(0));
                 item.setFilePath(cursor.getString(1));
                 item.setBucketId(cursor.getString(2));
-                item.setBucketName(cursor.getString(3));
+                // The bucket name is replaced by its label, so grouping, filtering and the
+                // titles all use the same readable text.
+                item.setBucketName(folderLabel(cursor.getString(3), cursor.getString(1)));
                 // DATE_ADDED is stored in seconds, so it is scaled to milliseconds; DATE_TAKEN is
                 // already in milliseconds.
                 item.setDateAdded(cursor.getLong(4) * 1000L);
@@ -150,4 +163,29 @@
         }
         return items;
     }
+
+    /**
+     * Turns a bucket display name into the title shown for its folder. A name with text left after
+     * trimming is used trimmed. Otherwise the name of the directory that holds the file is used,
+     * and when the path is missing or sits at the root, the fixed fallback label. The result is
+     * never null or blank.
+     */
+    private static String folderLabel(String bucketName, String filePath) {
+        if (bucketName != null) {
+            String trimmed = bucketName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            File parent = new File(filePath).getParentFile();
+            if (parent != null) {
+                String directory = parent.getName().trim();
+                if (directory.length() > 0) {
+                    return directory;
+                }
+            }
+        }
+        return UNNAMED_FOLDER;
+    }
 }
